When several recipients have bad addresses, the send check names only the first one. The user fixes it, presses send again, and only then finds out about the next one. The message should still quote the first bad entry as typed, but also say how many other entries need checking, so the user can fix them all in one go.

Today the validation pass over the combined To, Cc and Bcc list sets `all_result` to false and breaks at the first entry whose parsed address fails `emailPattern`. A second pass then finds that same first failing entry and quotes it: "Check the address “…”." Nothing records whether more entries fail after it. With two or three typos the user goes through a send attempt for each one. That is the gap: the code already walks the list, but it throws away what it could tell the user.

The first pass already does the needed work, so I want it to count instead of stop. I replace the boolean with an `invalidCount` that goes up for every failing entry, with no break, and the branch runs when the count is above zero. I keep the second pass exactly as it is. It still finds the first failing entry to quote, and its comment stays true: the first pass has shown that such an entry exists. I considered collecting every bad entry and quoting them all. Long recipient lists with display names would make a snackbar-style message unreadable, though. One quoted example plus a count is enough to tell the user to look through the fields.

The text changes only when more than one entry fails. With exactly one bad entry the message stays "Check the address “x”." word for word. With more, it becomes "Check the address “x” and N other." or "… and N others.", choosing singular or plural from N, which is `invalidCount - 1`. The order of the checks does not change. The account check and the empty-recipient check still come first, and the attachment and subject checks are still reached only when no entry fails. The cost is that the first pass now always walks the whole list instead of stopping early. For recipient lists that is negligible. The comment above the loop says it stops at the first failure, and the comment on the message says what is quoted. Both need rewording to match.

Take recipients "alice" in To and "bob" in Cc, plus one well-formed address in Bcc, and suppose `emailPattern` rejects both bare names, as an address pattern presumably does. Today the user sees "Check the address “alice”." and only learns about "bob" after the next attempt. Afterwards the first message reads "Check the address “alice” and 1 other." With "alice" as the only bad entry, both versions give "Check the address “alice”." If the same bad string sits in two fields, it counts twice, because every entry of the combined list is checked separately. That matches how the user typed it, since both fields have to be fixed.

A test should pin down four cases. One invalid entry keeps the old wording exactly. Two invalid entries give "and 1 other." Three give "and 2 others.". And when a valid entry comes before the invalid ones, the first invalid one is still the entry quoted. It is also worth checking that the count works across fields, with one bad address in To and one in Bcc, because the combined list joins all three fields after they are flushed.

@@ -99,9 +99,9 @@
             host.showMessage("Add at least one recipient.");
             return kotlin.Unit.INSTANCE;
         }
-        boolean all_result = true;
-        // Stops at the first entry whose parsed address fails emailPattern. An empty list cannot
-        // reach this loop because of the check above.
+        int invalidCount = 0;
+        // Counts every entry whose parsed address fails emailPattern, so the message below can say
+        // how many need fixing. An empty list cannot reach this loop because of the check above.
         for (Object element : all) {
             String it = (String) element;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "s");
@@ -109,11 +109,10 @@
             // Each entry's address part is matched, not its raw form.
             CharSequence f = MailRepository.parseAddress(it).getSecond();
             if (!ComposeMessageKt.emailPattern.matches(f)) {
-                all_result = false;
-                break;
+                invalidCount++;
             }
         }
-        if (!all_result) {
+        if (invalidCount > 0) {
             Object obj;
             Iterator sourceIterator = all.iterator();
             // The second pass finds the same first failing entry in order to quote it. The first
@@ -133,9 +132,16 @@
                     break;
                 }
             }
-            // The message quotes the whole entry as typed, including any display name, not only
-            // the address part that was matched.
-            String message = "Check the address \u201c" + obj + "\u201d.";
+            // The message quotes the whole first failing entry as typed, including any display
+            // name, not only the address part that was matched. When more entries fail, it also
+            // says how many others need checking.
+            String message;
+            if (invalidCount == 1) {
+                message = "Check the address \u201c" + obj + "\u201d.";
+            } else {
+                int others = invalidCount - 1;
+                message = "Check the address \u201c" + obj + "\u201d and " + others + (others == 1 ? " other." : " others.");
+            }
             host.showMessage(message);
             return kotlin.Unit.INSTANCE;
         }
